The split preview does not reliably fit the video inside its control area. It takes the aspect ratio from the video view's current measured size, not from the video itself. It fills only one side of the control and never checks the other, so a nearly square portrait or landscape clip can spill past the control's edges. If a size is still zero when rendering starts, the view can collapse to nothing. The preview should always sit fully inside the control with the clip's true proportions, and should stay as it is when no size is known yet.

When the player reports rendering start (what == 3), onInfo reads the video view's measured width and height and picks a branch from their orientation. If the view is taller than wide, the new height becomes the control view's measured height and the width is scaled by the same ratio. Otherwise the width becomes the control view's measured width and the height is scaled. It then applies the layout params and hides the play button, the cover shade and the cover icon.

This causes two problems. First, the ratio comes from the view, not the media. At that moment the view's measured size reflects whatever layout it already had, so the "aspect ratio" it keeps may not be the clip's. The MediaPlayer passed into onInfo already knows the real frame size through getVideoWidth and getVideoHeight. Second, each branch constrains only one axis. Take a measured 900x1000 inside a control 500 wide and 1000 tall. The portrait branch sets height 1000 and width 900/1000*1000 = 900, which is wider than the 500 px control. The same happens in the landscape branch when the control is short. The header comment promises "fit inside", but the code only guarantees it when the control happens to have the right shape.

There is also a degenerate case. If both measured sizes are 0, the else branch computes 0f/0f, which is NaN, and casting that to int gives a height of 0. The view ends up sized to the control's width and zero height. I would rather leave the layout untouched in that case than shrink the preview.

I will compute one uniform scale: the smaller of boxWidth/contentWidth and boxHeight/contentHeight. Both resulting sides then stay within the control, and the proportion is preserved to within one pixel of truncation. This replaces the orientation branches with a single rule, so portrait, landscape and square all take the same path. I will put it in a small private static helper, fitInside, which returns null when any of the four sizes is not positive. onInfo then skips setLayoutParams in that case. For the content size, I will prefer the MediaPlayer's video dimensions and fall back to the view's measured size when the player reports zero, as it does for audio-only or not-yet-known streams. The control view is still the bounding box, as before.

Examples. A 540x960 clip in a 1000x1000 control: the old code gives 562x1000. The new scale is min(1000/540, 1000/960), about 1.0417, which also gives 562x1000, so ordinary cases do not change. The 900x1000 content in a 500x1000 control gives scale min(500/900, 1000/1000), about 0.5556, so the view becomes 500x555 instead of 900x1000. With everything at zero, the old code set the height to 0. The new code leaves the existing layout params alone. The hiding of the button, shade and icon, the visibility check on controlView and the false return value all stay exactly as they are.

A test should cover fitInside directly. It should check that the result never exceeds either box dimension for tall, wide and square inputs, that the ratio is preserved within one pixel of truncation, and that null comes back for any zero or negative input. A second check should confirm that the player's video size wins over the view's measured size when both are available. The header comment also needs updating, because it currently says the measured aspect ratio is kept.

@@ -1,8 +1,10 @@
 /*
  * Responds to media player info events on the split preview. When video rendering starts, it shows
- * the control view and resizes the video view to fit inside it while keeping the measured aspect
- * ratio. It also hides the play button, the cover shade and the cover icon. All other events are
- * ignored, and it returns false in every case.
+ * the control view and resizes the video view so that it fits entirely inside it, keeping the
+ * aspect ratio of the video itself (or of the view's measured size when the player does not report
+ * one). If no usable size is known yet, the layout is left untouched. It also hides the play
+ * button, the cover shade and the cover icon. All other events are ignored, and it returns false in
+ * every case.
  */
 package app.fragment.callback;
 
@@ -22,6 +24,18 @@
         this.splitFragment = splitFragment;
     }
 
+    /**
+     * Scales a content size so that it fits entirely inside a box while keeping its aspect ratio.
+     * Returns {width, height}, or null when any of the sizes is not known yet.
+     */
+    private static int[] fitInside(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(((float) boxWidth) / ((float) contentWidth), ((float) boxHeight) / ((float) contentHeight));
+        return new int[]{(int) (((float) contentWidth) * scale), (int) (((float) contentHeight) * scale)};
+    }
+
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         SplitFragment splitFragment = this.splitFragment;
@@ -32,22 +46,23 @@
                 ((FragmentSplitBinding) splitFragment.binding).controlView.setVisibility(View.VISIBLE);
             }
             ViewGroup.LayoutParams layoutParams = ((FragmentSplitBinding) splitFragment.binding).videoView.getLayoutParams();
-            int measuredHeight = ((FragmentSplitBinding) splitFragment.binding).videoView.getMeasuredHeight();//高度
-            int measuredWidth = ((FragmentSplitBinding) splitFragment.binding).videoView.getMeasuredWidth();//宽度
-            //如果是竖视频
-            if (measuredHeight > measuredWidth) {
-                // Portrait case: the height fills the control view and the width scales by the
-                // ratio; for example, a measured 540x960 inside a 1000 px tall control gives a
-                // width of 540/960*1000 = 562.
-                layoutParams.height = ((FragmentSplitBinding) splitFragment.binding).controlView.getMeasuredHeight();
-                layoutParams.width = (int) (((float) measuredWidth) * 1.0f / ((float) measuredHeight) * ((float) ((FragmentSplitBinding) splitFragment.binding).controlView.getMeasuredHeight()));
-            } else {
-                // Landscape or square case: the width fills the control view; for example,
-                // 1920x1080 inside a 1000 px wide control gives a height of 1080/1920*1000 = 562.
-                layoutParams.width = ((FragmentSplitBinding) splitFragment.binding).controlView.getMeasuredWidth();
-                layoutParams.height = (int) (((float) measuredHeight) * 1.0f / ((float) measuredWidth) * ((float) ((FragmentSplitBinding) splitFragment.binding).controlView.getMeasuredWidth()));
+            // Prefer the video's own frame size; fall back to the view's measured size.
+            int contentWidth = mediaPlayer.getVideoWidth();
+            int contentHeight = mediaPlayer.getVideoHeight();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                contentWidth = ((FragmentSplitBinding) splitFragment.binding).videoView.getMeasuredWidth();
+                contentHeight = ((FragmentSplitBinding) splitFragment.binding).videoView.getMeasuredHeight();
             }
-            ((FragmentSplitBinding) splitFragment.binding).videoView.setLayoutParams(layoutParams);
+            // One uniform scale keeps both sides inside the control view; for example, 540x960
+            // inside a 1000x1000 control gives 562x1000, and 900x1000 inside 500x1000 gives 500x555.
+            int[] fitted = fitInside(contentWidth, contentHeight,
+                    ((FragmentSplitBinding) splitFragment.binding).controlView.getMeasuredWidth(),
+                    ((FragmentSplitBinding) splitFragment.binding).controlView.getMeasuredHeight());
+            if (fitted != null) {
+                layoutParams.width = fitted[0];
+                layoutParams.height = fitted[1];
+                ((FragmentSplitBinding) splitFragment.binding).videoView.setLayoutParams(layoutParams);
+            }
             ((FragmentSplitBinding) splitFragment.binding).playButton.setVisibility(View.GONE);
             ((FragmentSplitBinding) splitFragment.binding).coverShade.setVisibility(View.GONE);
             ((FragmentSplitBinding) splitFragment.binding).coverIcon.setVisibility(View.GONE);
